The class defines network-library error codes 901 to 907, but nothing translates a network failure into them. The WebView codes 811 to 819 have a translation routine, so each network hook has to pick a 90x number itself. That invites drift and miscounted categories. Please add a translation from a caught network exception to the matching 90x code. It should also look through wrapping exceptions, because HTTP stacks often wrap the real cause in a generic IOException. Anything unrecognised should be reported as the existing "other" code, and passing no exception at all should mean success.

Today the class has two halves that are not symmetrical. The WebView half has constants and a translator: `getShooterWebviewErrorCode` switches on `WebViewClient` error constants and returns 811 to 819, with 819 as the default. The network half under "Android Libs" only declares `NETWORK_ERRCODE_SOCKET_CONNECT_RESET` through `NETWORK_ERRCODE_OTHER`, 901 to 907. No method produces any of them. Each network instrumentation point must therefore decide on its own which number a given exception deserves, and those decisions will probably drift apart.

I want a static companion that takes a `Throwable` and returns one of the 90x constants. The mapping follows the comments on the constants. `UnknownHostException` becomes 902 (DNS failure). `SocketTimeoutException` becomes 903 (read/write timeout). `ConnectException` and `NoRouteToHostException` become 904 (connection failure). `MalformedURLException` becomes 905 (bad URL). Any `SSLException`, which includes the handshake and peer-unverified subclasses, becomes 906. 901 is described as a socket connection reset, so it should not swallow every `SocketException`. It is returned only when the message mentions "reset", which covers both "Connection reset" and "Connection reset by peer". Any other plain `SocketException` counts as unmatched.

Order matters because of the class hierarchy. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they must be tested before the reset check. Otherwise a refused connection would fall into the socket branch and come out as 907. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so it does not collide there. It still goes early, because it is the most common failure. The message test lowercases with `Locale.US`, so a device locale such as Turkish cannot distort the comparison. It also tolerates a null message.

Wrapping is the other half of the gap. HTTP clients commonly throw an outer `IOException` or a library-specific exception whose cause is the real `UnknownHostException`. So the public method walks the `getCause()` chain and returns the first link that maps to something other than 907. I bound the walk with a small private depth limit. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle built through `initCause` would otherwise loop forever. A null argument returns `ERRCODE_OK`, because a call site with no failure reports success. Every non-null throwable that matches nothing yields `NETWORK_ERRCODE_OTHER`, just as the WebView translator falls back to 819.

I considered reusing the literal-number style of `getShooterWebviewErrorCode`, whose own comment admits that renumbering a constant means editing the matching case. I return the constants in the new code instead, so that fragility is not copied. I leave the WebView method untouched, because `ShooterWebViewClient` calls it in two places and nothing here asks for its results to change. The class header comment currently describes only the translation of WebViewClient constants, so it needs updating. The "Android Libs" section comment should point to where those codes now come from. The new imports are all from `java.net`, `java.util` and `javax.net.ssl`, which are part of the platform.

Two examples. First, `new IOException("request failed", new UnknownHostException("example"))`. Today no method in the class can classify it at all. With the new method, the outer link matches nothing, so the walk moves to the cause and returns 902. Second, `new SocketException("Connection reset by peer")` returns 901. A bare `new SocketException("Socket closed")` returns 907. A `ConnectException("Connection refused")` returns 904, not 901 or 907.

A test should pin down each direct mapping, the ConnectException-before-SocketException ordering, the case-insensitive reset detection, and a null message on a SocketException. It should also cover unwrapping through two levels of causes, the null argument returning 0, and a deliberately cyclic cause chain terminating with 907.

@@ -1,11 +1,22 @@
 /*
  * Defines the numeric error codes this monitoring code reports: 0 for success, 811 to 819 for
  * WebView load failures and 901 to 907 for network library failures. It also translates Android
- * WebViewClient error constants into the 81x range.
+ * WebViewClient error constants into the 81x range, and network exceptions (including ones
+ * wrapped as causes) into the 90x range.
  */
 package com.jd.sentry.performance.network.instrumentation;
 
 import android.webkit.WebViewClient;
+
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 public class ErrorCodeAdapter {
 
@@ -26,7 +37,7 @@
     public static final int WEBVIEW_ERRCODE_JSERROR = 818; //js报错
     public static final int WEBVIEW_ERRCODE_OTHER = 819; //其他错误
 
-    // Android Libs
+    // Android Libs, produced by getShooterNetworkErrorCode(Throwable)
     public static final int NETWORK_ERRCODE_SOCKET_CONNECT_RESET = 901; //socket连接重置
     public static final int NETWORK_ERRCODE_UNKNOWN_HOST = 902;//DNS解析失败
     public static final int NETWORK_ERRCODE_SOCKET_TIMEOUT = 903;  // read/write timeout
@@ -62,4 +73,53 @@
                 return 819;
         }
     }
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Maps a network exception to one of the NETWORK_ERRCODE constants. The cause chain is
+     * searched, so a wrapped UnknownHostException still yields 902. Returns ERRCODE_OK for null
+     * and NETWORK_ERRCODE_OTHER when nothing in the chain is recognised.
+     */
+    public static int getShooterNetworkErrorCode(Throwable throwable) {
+        if (throwable == null) {
+            return ERRCODE_OK;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = matchNetworkException(current);
+            if (code != NETWORK_ERRCODE_OTHER) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return NETWORK_ERRCODE_OTHER;
+    }
+
+    private static int matchNetworkException(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return NETWORK_ERRCODE_UNKNOWN_HOST;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return NETWORK_ERRCODE_SOCKET_TIMEOUT;
+        }
+        // ConnectException and NoRouteToHostException extend SocketException, so test them first.
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return NETWORK_ERRCODE_CONNECT_EXCEPTION;
+        }
+        if (throwable instanceof MalformedURLException) {
+            return NETWORK_ERRCODE_BAD_URL;
+        }
+        if (throwable instanceof SSLException) {
+            return NETWORK_ERRCODE_SSL_EXCEPTION;
+        }
+        if (throwable instanceof SocketException) {
+            String message = throwable.getMessage();
+            if (message != null && message.toLowerCase(Locale.US).contains("reset")) {
+                return NETWORK_ERRCODE_SOCKET_CONNECT_RESET;
+            }
+        }
+        return NETWORK_ERRCODE_OTHER;
+    }
 }
